The battery view draws only its lit segments, with no battery body around them. Any level below 10 draws nothing at all, so a nearly empty battery leaves a blank space on the dashboard where the indicator should be. Even at higher levels there is no way to tell how many slots remain, because unlit slots are simply absent. The view should look like a battery at every level: an outline with a terminal cap on the right, all ten slots visible, and the unfilled ones shown dimmed. The existing fill colours and the level clamping should stay as they are.

Right now `onDraw` saves the canvas, calls `drawSegments` with the current level, and restores it. `drawSegments` clamps the level, picks white, orange or red, and works out how many segments to light by truncating level/10. It then loops only over those lit segments and draws each as a filled rectangle. Nothing else is ever painted. So the shape of the indicator depends entirely on the level, and at 0 to 9 percent the loop body never runs and the view is empty.

That is the gap. A battery indicator has to show its capacity as well as its charge. With no outline and no empty slots, the user cannot tell a 30 percent reading from a smaller battery, and the most important state, an almost flat battery, is invisible. The low-level colours are meant as warnings, red below 20 and orange up to 40, but between 0 and 9 there is nothing to colour.

I want two things, and they serve one goal: a frame that always shows, and slots that always show. For the frame I stroke a rectangle around the whole bar and fill a small cap on its right side. For the slots I let the loop run over all ten positions. It uses the existing `paint` for positions up to `segments` and a new dimmed paint for the rest. The colour logic and the truncation stay exactly as they are, so level 57 still lights five segments in white and level 9 still lights none. The difference is that the other slots now show as translucent white rectangles inside a visible outline.

The layout math already reserves room for this. `layoutSegments` receives the width minus twice `leftPadding` and the height minus twice `topPadding`. Segments are drawn starting at `leftPadding` plus one gap, and vertically from `topPadding` to `barHeight + topPadding`. That leaves a padding band on every side, so I can place the outline inside that band without touching segment width or gap. I compute the frame geometry in `layoutSegments`, next to `barHeight = h`. It is called from both `init` and `onMeasure`, so the frame follows the real size the same way the segments do, and the fallback 200 by 100 layout gets a frame too.

Horizontally, the body runs from `leftPadding` to `leftPadding + w`, which is the inner edge of the padding on each side. The first gap of each row then separates the outline from the first segment. The last segment usually ends a little short of the right edge because of integer division, so the right-hand spacing is slightly wider, which is harmless. The terminal cap goes into the right padding itself. It runs from `bodyRight` to `bodyRight + leftPadding`, which is exactly the view's right edge because `w` is the width minus two paddings.

Vertically, I push the outline out by `frameInset`, which is the gap but never more than half of `topPadding`. The half-padding cap matters. The gap is clamped between w/31 and w/21, so on a wide view it grows: at w 400 the minimum is 12 and the gap becomes 12. If I used the full gap, the outline's top would sit at y 0 and half the stroke would be clipped. With the cap, the outline top is never above y 6 and the bottom never below height minus 6. The stroke width is a third of the gap with a floor of 1 pixel. Its outer half therefore stays inside the padding and its inner half stays clear of the segments.

For the default fallback layout, `init` sets 200 by 100, so `layoutSegments` gets w 188 and h 76. The gap stays 6, as the existing comment works out, and the segment width is 12. With the new lines, `frameStroke` is 6/3 = 2 and `frameInset` is min(6, 6) = 6. The body then spans from (6, 6) to (194, 94). The body height is 88, a third of that is 29, so the cap covers y 35 to 65 and x 194 to 200. At level 57 the first five slots are drawn white and slots six to ten are drawn in the dimmed paint. At level 5 the current code draws nothing. The new code draws the outline, the cap and ten dimmed slots, and the paint is red, though no slot uses it.

I set the stroke width in the drawing helper rather than in `layoutSegments`. `init` runs layout from the constructor, and `onMeasure` runs it later. Setting paint state in the layout path would tie layout to paint creation order for no benefit. The helper sets the width, strokes the body, then switches the same paint to fill for the cap. Because it sets the style explicitly before each rectangle, the toggle cannot leak into the next frame. I keep one frame paint for the outline and cap, since they share a colour. The slot paint is separate because it keeps a fixed translucent colour while `paint` changes with the level.

The frame colour is white, which matches what `paint` already uses for healthy levels. The empty slots use 0x40FFFFFF, the same hue at low alpha, so they read as unlit rather than as a fourth state. I considered tinting the frame with the level colour so it turns red when low. That would mix the warning signal into the casing, and the fill already carries it, so the frame stays neutral.

Another option is to change the loop into a proportional fill that draws a partial sixth segment at 57. The unused `fillLevel` field hints at that idea. But it would change what callers see for every level, not just add the missing context, so I leave the truncation alone. The existing comment on it stays true.

Order matters in `onDraw`. The frame is drawn first and the segments after it. The two do not overlap with the insets above, but if rounding ever made them touch, the segments would stay on top. The `save` and `restore` around the calls stay as they are.

The `leftPadding` comment and the header comment describe what is drawn and where, so both need updating. The padding now also carries the outline and the cap, and drawing now includes the frame and the dimmed slots. The `topPadding` comment about the segment span stays accurate, since segment placement does not change.

Some edge cases need care. For a very narrow view, w under 21 makes the gap clamp to 0. The stroke floor of 1 still gives a visible outline, and the inset becomes 0, so the outline hugs the bar. In an extreme case the segment width can go negative. That is already true today, and a zero-width slot simply draws nothing. `setLevel` and the clamping in `drawSegments` are untouched, so values outside 0 to 100 behave as before. The dashboard looks the view up by id and assigns it as a `BatteryView`, and no public member changes, so that keeps working.

A test should check a few things with a mocked canvas at the 200 by 100 fallback. The outline should be drawn at (6, 6, 194, 94) and the cap at (194, 35, 200, 65). Exactly ten slot rectangles should be drawn at every level. At level 57, five should use the fill paint and five the dimmed one. At level 0 all ten should be dimmed. A wide measurement, for example 412 by 100, should still keep the outline's top at or below y 6 after the gap grows to 12.

@@ -1,8 +1,10 @@
 /*
- * Draws a battery-style bar of up to ten filled segments for a level from 0 to 100. The size comes
- * from onMeasure, or from a 200 by 100 fallback in init. layoutSegments turns that size into gap,
- * segment width and bar height. onDraw passes level to drawSegments, which picks a colour and
- * fills level/10 segments from the left; setLevel clamps the value and triggers the redraw.
+ * Draws a battery-style bar of up to ten filled segments for a level from 0 to 100, inside a
+ * stroked battery outline with a solid terminal cap on the right. The size comes from onMeasure,
+ * or from a 200 by 100 fallback in init. layoutSegments turns that size into gap, segment width,
+ * bar height and the outline geometry. onDraw draws the outline, then passes level to
+ * drawSegments, which picks a colour, fills level/10 segments from the left and paints the
+ * remaining slots dimmed; setLevel clamps the value and triggers the redraw.
  */
 package cn.valsaro.ninedroid.view;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Horizontal inset; layout subtracts it on both sides, and drawing offsets every segment by
-	 * it.
+	 * it. The battery outline sits on its inner edges and the terminal cap fills the right one.
 	 */
 	private final int leftPadding = 6;
 	/**
@@ -48,7 +50,36 @@
 	 */
 	private int barHeight;
 
+	/**
+	 * the stroke width of the battery outline, derived from the gap
+	 */
+	private int frameStroke;
+
+	/**
+	 * the outline rectangle of the battery body, surrounding all ten segment slots
+	 */
+	private int bodyLeft;
+	private int bodyTop;
+	private int bodyRight;
+	private int bodyBottom;
+
+	/**
+	 * the vertical extent of the terminal cap drawn in the right padding
+	 */
+	private int terminalTop;
+	private int terminalBottom;
+
 	private Paint paint;
+
+	/**
+	 * paint for the battery outline and its terminal cap
+	 */
+	private Paint framePaint;
+
+	/**
+	 * paint for the slots that the current level does not fill
+	 */
+	private Paint emptyPaint;
 
 	/**
 	 * the maximum
@@ -88,6 +119,16 @@
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+
+		framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+
+		emptyPaint = new Paint();
+		emptyPaint.setColor(0x40FFFFFF);
+		emptyPaint.setAntiAlias(true);
+		emptyPaint.setStyle(Paint.Style.FILL);
 
 		level = 0;
 
@@ -109,6 +150,8 @@
 
 		canvas.save();
 
+		drawFrame(canvas);
+
 		drawSegments(canvas, level);
 
 		canvas.restore();
@@ -160,6 +203,36 @@
 
 		barHeight = h;
 
+		// The outline sits inside the padding: horizontally on the padding edges, so the first
+		// and last gaps separate it from the segments, and vertically at most 6 px (half of
+		// topPadding) outside the bar. With w 188, h 76 and gap 6 the body runs from (6, 6) to
+		// (194, 94) and the stroke is 2.
+		frameStroke = Math.max(1, segmentGap / 3);
+		int frameInset = Math.min(segmentGap, topPadding / 2);
+		bodyLeft = leftPadding;
+		bodyRight = leftPadding + w;
+		bodyTop = topPadding - frameInset;
+		bodyBottom = topPadding + h + frameInset;
+
+		// The terminal cap fills the right padding over the middle third of the body.
+		int bodyThird = (bodyBottom - bodyTop) / 3;
+		terminalTop = bodyTop + bodyThird;
+		terminalBottom = bodyBottom - bodyThird;
+
+	}
+
+	private void drawFrame(Canvas canvas) {
+		framePaint.setStrokeWidth(frameStroke);
+
+		// The body outline is stroked so the segments show through it.
+		framePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, framePaint);
+
+		// The terminal cap is solid; it starts at the body's right edge and spans the right
+		// padding.
+		framePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(bodyRight, terminalTop, bodyRight + leftPadding,
+				terminalBottom, framePaint);
 	}
 
 	private void drawSegments(Canvas canvas, int level) {
@@ -182,13 +255,15 @@
 		// 9 gives none.
 		int segments = (int) (((float) level / 100) * totalsegments);
 
-		for (int i = 1; i <= segments; i++) {
+		for (int i = 1; i <= totalsegments; i++) {
 			// Segment i starts one gap past the end of segment i-1; with padding 6, gap 6 and
 			// width 12, segment 1 starts at x 12 and segment 2 at x 30.
 			int x0 = leftPadding + ((i - 1) * (segmentWidth + segmentGap))
 					+ segmentGap;
+			// Slots past the level are still drawn, dimmed, so the bar never vanishes.
+			Paint slotPaint = (i <= segments) ? paint : emptyPaint;
 			canvas.drawRect(x0, topPadding, x0 + segmentWidth, barHeight
-					+ topPadding, paint);
+					+ topPadding, slotPaint);
 		}
 	}
 
